The profile entity only hands out its interests as a raw list that can be missing at two levels. The entity's data can be null, and so can the interest list. So anyone who wants the interest names repeats the same two null checks and the same loop. Entries without a name also come out as the text "null" when concatenated.

We want the profile itself to offer interest handling:
- read the interest names safely, never getting null;
- check whether an interest is present;
- add or remove an interest by name.

The wire format and existing accessors must stay exactly as they are.

The entity wraps a single DataBean. The only structured part of that bean is interestDtoList, a list of InterestDtoListBean items that each carry one name. The header comment says it plainly: reading interests means getData().getInterestDtoList(), and either call can return null, so both need a check before iterating. The class offers nothing beyond the raw getter and setter, so every reader of interests has to rebuild the same defensive walk.

The profile screen shows what that costs today. It checks getInterestDtoList() for null and loops by index. It appends getName() + "" for each item. It never checks getData() itself, so a response without data would throw there. An item whose name was never set turns into the four-character string "null" and would be shown as an interest tag. None of this is that screen's business; it is knowledge about this model's shape.

So I want the model to own its interest list. Readers should get the names in list order as a plain list of strings that is never null. They should be able to ask whether a named interest is present. Code that edits a profile should be able to add or remove an interest by name without first creating the list itself. The existing getters, setters and field names stay exactly as they are. The JSON mapping keys off those field names, so the server format is untouched.

I place the core logic on DataBean because the list lives there. DataBean gets getInterestNames, hasInterest, addInterest and removeInterest. On TaUserEntity I add only getInterestNames, which returns an empty list when data is null and otherwise delegates. That covers the outer null the header comment warns about. I do not mirror add and remove on the entity. Mutating interests on a profile that has no data at all has no sensible meaning, and inventing a DataBean there would quietly change what getData() returns.

getInterestNames skips entries that are null and entries whose name is null. I prefer skipping over mapping to an empty string, because an empty tag is no more meaningful than "null". The method always builds a fresh ArrayList. A caller can add to it or sort it without reaching into the bean, and the bean cannot change under the caller afterwards. It costs one small allocation per call, which is irrelevant for a handful of tags on a profile.

hasInterest compares names with equals against the argument, exactly and case-sensitively. A null argument or a missing list simply answers false. I call name.equals(interest.getName()) rather than the other way round, so items with a null name never throw and never match.

addInterest refuses a null name and refuses a name already present, reporting false in both cases. Interests behave as tags, and adding the same tag twice would show it twice. If no list was set, it creates an ArrayList before appending. It appends a new InterestDtoListBean built with the name. For that I give InterestDtoListBean a constructor taking the name. I keep an explicit no-argument constructor next to it, so the JSON library and any code doing new InterestDtoListBean() keep working as before. The class comment about the name staying null until set needs a small correction, because the name can now also be set through that constructor.

removeInterest removes every entry with that exact name, not just the first. After that, hasInterest for the name is false, which is what a caller expects after a removal. It goes through an Iterator and uses its remove, so removing while walking is safe. It returns whether anything was removed and does nothing when the name or the list is null. I need imports for ArrayList and Iterator. The file currently imports only List from java.util.

One edge case is a list handed to setInterestDtoList that cannot be modified. addInterest and removeInterest would then throw UnsupportedOperationException from the list itself. I could defensively copy the list before changing it. But that would silently replace the list object a caller got earlier from getInterestDtoList, which is a stranger surprise than the exception. Lists from the JSON mapping are probably ordinary mutable lists anyway, so I leave this alone and keep the live-list behaviour explicit in the getter's comment.

Another consideration is that DataBean and InterestDtoListBean are Serializable without a fixed serialVersionUID, so new members change the computed one. These beans are probably only passed between screens within one running app, not stored across versions. I will still check that nothing writes them to disk before settling this. I am not adding a serialVersionUID as part of this work, because that would be a separate format decision.

Take an example: data is present and the list holds three items named "chess", null and "chess". Today a loop like the screen's produces "chess", "null", "chess". After the change, getInterestNames on either the entity or DataBean gives ["chess", "chess"] and hasInterest("chess") is true. removeInterest("chess") returns true and leaves only the nameless item, so getInterestNames is then empty. A following addInterest("chess") returns true and the list holds the nameless item and a new "chess". A second addInterest("chess") returns false.

Second example: an entity whose data was never set. Today getData().getInterestDtoList() throws a NullPointerException. With the change, the entity's getInterestNames returns an empty list, and code that only wants to display tags needs no checks at all. The screen's existing code is untouched and behaves exactly as today, since I remove and rename nothing.

Tests should pin these points:
- getInterestNames returns an empty, non-null list when data is null and when the list is null, and skips null entries and null names while keeping order.
- Changing the returned list leaves the bean unchanged.
- addInterest creates the list when missing, rejects null and duplicates with false, and appends in order.
- removeInterest drops all matches, returns false when nothing matched, and tolerates null names in the list.
- Both constructors of InterestDtoListBean leave the name as expected.
- A JSON round trip through the existing mapping still fills interestDtoList as before.

@@ -1,14 +1,18 @@
 /*
  * Holds one user profile: the entity wraps a single DataBean whose scalar fields sit beside a
- * nested list of InterestDtoListBean items, each carrying just a name. Reading the interests takes
- * getData().getInterestDtoList(). Either step can return null when nothing was set, so both need a
- * check before iterating.
+ * nested list of InterestDtoListBean items, each carrying just a name. The raw list is still
+ * reached through getData().getInterestDtoList(), and either step can return null when nothing was
+ * set, so both need a check before iterating it directly. The interest helpers on the entity and on
+ * DataBean hide those nulls: they read the names as a fresh list that is empty rather than null,
+ * and add or remove interests by name.
  */
 package com.hr.laonianshejiao.model.me;
 
 import com.hr.laonianshejiao.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TaUserEntity extends BaseEntity {
@@ -21,6 +25,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names of the user's interests in list order. Returns an empty list rather than null when no
+     * data or no interest list was set. Changing the returned list does not change this entity.
+     */
+    public List<String> getInterestNames() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getInterestNames();
     }
 
     public static class DataBean implements Serializable {
@@ -85,6 +100,10 @@
             this.headimg = headimg;
         }
 
+        /**
+         * The live interest list, or null when none was set. addInterest and removeInterest change
+         * this same list, so a list passed to setInterestDtoList must be modifiable for them.
+         */
         public List<InterestDtoListBean> getInterestDtoList() {
             return interestDtoList;
         }
@@ -93,6 +112,72 @@
             this.interestDtoList = interestDtoList;
         }
 
+        /**
+         * Names of the interests in list order, skipping entries that are null or have no name.
+         * Never returns null; changing the returned list does not change this bean.
+         */
+        public List<String> getInterestNames() {
+            List<String> names = new ArrayList<>();
+            if (interestDtoList == null) {
+                return names;
+            }
+            for (InterestDtoListBean interest : interestDtoList) {
+                if (interest != null && interest.getName() != null) {
+                    names.add(interest.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether an interest with exactly this name is in the list. A null name is never found.
+         */
+        public boolean hasInterest(String name) {
+            if (name == null || interestDtoList == null) {
+                return false;
+            }
+            for (InterestDtoListBean interest : interestDtoList) {
+                if (interest != null && name.equals(interest.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends an interest with this name, creating the list if none was set. Returns false and
+         * changes nothing when the name is null or already present.
+         */
+        public boolean addInterest(String name) {
+            if (name == null || hasInterest(name)) {
+                return false;
+            }
+            if (interestDtoList == null) {
+                interestDtoList = new ArrayList<>();
+            }
+            interestDtoList.add(new InterestDtoListBean(name));
+            return true;
+        }
+
+        /**
+         * Removes every interest with exactly this name. Returns whether anything was removed.
+         */
+        public boolean removeInterest(String name) {
+            if (name == null || interestDtoList == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<InterestDtoListBean> it = interestDtoList.iterator();
+            while (it.hasNext()) {
+                InterestDtoListBean interest = it.next();
+                if (interest != null && name.equals(interest.getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public int getIsBlock() {
             return isBlock;
         }
@@ -128,12 +213,20 @@
 
     /**
      * Declared directly inside TaUserEntity rather than inside DataBean, so other code refers to
-     * it as TaUserEntity.InterestDtoListBean. Its single name field stays null until it is set.
+     * it as TaUserEntity.InterestDtoListBean. Its single name field stays null until it is set,
+     * either through setName or through the constructor that takes a name.
      */
     public static class InterestDtoListBean implements Serializable {
 
         private String name;
 
+        public InterestDtoListBean() {
+        }
+
+        public InterestDtoListBean(String name) {
+            this.name = name;
+        }
+
         public String getName() {
             return name;
         }
